While a big data transfer is running, a sub-block can be judged on the wrong evidence. A bag whose number does not belong to the sub-block still counts as received, so it can hide a missing bag or keep a complete sub-block from being accepted. If the device also repeats the closing indicate for a sub-block already accepted, its data is appended a second time, which corrupts the result. Only a sub-block's own bags should count and show in the report, and a repeated close should just get the success report again.

The receiving side rests on three loose pieces of state: the sub-block length, a map from bag number to payload, and a 16-byte mask of received bags. An indicate of type 0x00 sets the length and renews the other two. Each notify adds to the map and the mask, and an indicate of type 0x01 decides whether the sub-block is whole. Every piece is reasonable alone, but nothing ties a bag number to the sub-block it is supposed to belong to.

The decision is a subtraction: the number of bags needed for the data and its CRC, minus the size of the map. That only holds if every key in the map is one of the needed bags. The notify handler does not ensure this. Its one range check asks whether the number fits in the mask, so anything from 0 to 127 gets in, however small the sub-block is.

Take a sub-block of 36 data bytes. With the two CRC bytes that is 38, which at 19 bytes per bag needs two bags, 0 and 1. Suppose bags 0 and 5 arrive. The map holds two entries, the subtraction gives 0, and the code moves on to verification with the wrong payloads joined together. If both carry 19 bytes, the length check passes, and only the CRC can notice. The device then gets the generic 0xFF error rather than a count of 1 and a mask to resend from.

The opposite case is worse. If bags 0 and 1 both arrive along with a stray 5, the subtraction gives -1. That is not zero, so the missing-bag report goes out: byte 3 is -1 cast to a byte, which is 0xFF, and the first mask byte is 0x23. All the needed data is present, yet the sub-block is refused. Closing it again gives the same answer, because the stray entry stays in the map until the next 0x00.

With the check tied to the number of bags needed, both cases come out right. In the first, bag 5 is dropped, the count is 1 and the first mask byte is 0x01, so the device can see that bag 1 is absent. In the second, the count is 0 and the joined payload is exactly bags 0 and 1, which then goes through the usual length and CRC checks. The count can no longer go negative, since the map never holds more entries than are needed.

The second weakness is about closing twice. When the CRC matches, the data is appended to the accumulated bytes, but nothing records that this happened. The map and mask keep their contents until another 0x00, so a second 0x01 finds the same full set, verifies it again and appends it again. A device that misses the success report would probably repeat its indicate, so this is a natural sequence and not an exotic one.

The consequence can be quiet. Say the whole transfer is 100 bytes in two sub-blocks of 50. The first is closed once and 50 bytes are held. If it is closed again before the second is announced, 100 bytes are held, the total is reached, and the callback receives the first half twice as if it were finished data. With other sizes the total can be overshot, and completion, which needs the accumulated length to equal the total exactly, is then not signalled.

So I want an accepted mark that lives exactly as long as the sub-block. A closing indicate that finds the mark set sends the success report again and stops there. That reply is the same as the first one: bytes 0 and 1 echo the indicate, byte 2 is 1, and the rest stays zero because the pack is newly allocated. Progress is not reported a second time, which is right because no new data has come in.

I prefer to gather the length, the needed bag count, the map, the mask and the mark into one small object per sub-block over adding two more fields to the manager. All of them start together at 0x00 and are meaningless apart, and one assignment then renews the lot. With separate fields, forgetting to clear the mark would make the next sub-block look already accepted and lose its data. Storing a bag becomes one operation that checks the number and updates the map and the mask together.

I also consider dropping the map and copying payloads into a buffer at bag number times 19. That would bake in an assumption that every bag but the last is full, while the present code simply joins whatever payloads it has. Keeping the map and the existing concat call leaves valid sub-blocks assembled the way they are now. For a repeated number the first copy still wins, as today.

The mask limit has to stay next to the new one. A sub-block length can be large enough to need more than 128 bags, and then the needed count alone would let through a number that indexes past the 16 mask bytes. A bag must therefore pass both conditions, and either failure gives the existing out-of-range warning. Such an oversized sub-block still cannot complete, just as now; that is a limit of the report format and not something to change here.

Two things are deliberately left as they are. After a CRC mismatch the stored bags remain until a new 0x00, because I do not know from this code whether the device announces the sub-block again, and the reply should not shift on a guess. Likewise, if the device re-announces an accepted sub-block with a fresh 0x00, I cannot tell it from the next one, as the indicate fields read here carry only lengths. The mark covers a repeated close and nothing more.

The check also relies on bags being numbered from 0 within each sub-block. The mask description starts at Sn 0, and the mask is renewed with every 0x00, so this is probably how the device behaves, but it is worth confirming against a real transfer. For callers nothing moves in the signatures: MegaBleResponseManager passes indicates and notifies through the same two methods. A notify before any 0x00 is still dropped with the same warning. The lint suppression for integer-keyed maps has to follow the map to where it is now created.

Tests should drive the manager with a recording callback. For the 36-byte sub-block, bags 0 and 5 should give a report with count 1 and mask 0x01, and bags 0, 1 and 5 with a valid CRC should give success. Closing an accepted sub-block twice should give two identical success reports while the accumulated bytes stay at 36. The next 0x00 must then start a sub-block that is accepted and appended normally. A length needing more than 128 bags, fed bag 128, should warn and not throw.

@@ -2,7 +2,9 @@
  * Reassembles a large data transfer from the device, split into sub-blocks of numbered bags.
  * Control indicate packets of type 0x00 announce the total and sub-block lengths and reset the bag
  * store. Notify packets each carry one bag, which is stored by sequence number and marked in a
- * 128-bit mask. An indicate of type 0x01 ends a sub-block and gets a report back. If bags are
+ * 128-bit mask if its number belongs to the sub-block. An indicate of type 0x01 ends a sub-block
+ * and gets a report back; a repeat of it for a sub-block already accepted gets the success report
+ * again and nothing else. If bags are
  * missing, the mask goes back to the device. Otherwise the trailing CRC is checked, the data is
  * appended and progress is reported, and when totalLen is reached the version bytes from
  * handleTransmitPermited are prefixed and the data goes to the callback.
@@ -35,34 +37,19 @@
      */
     private byte[] totalBytes = new byte[0];
     /**
-     * subLen is the data length of one sub-block without CRC, and totalLen is the whole transfer
-     * length; both are set by an indicate of type 0x00.
-     */
-    private int subLen, totalLen;
+     * Whole transfer length, set by an indicate of type 0x00.
+     */
+    private int totalLen;
 
     // ctrl pipe data
-    private HashMap<Integer, byte[]> subSnMap;
+    // replaced by each indicate of type 0x00, null before the first one
+    private SubBlock subBlock;
     /**
      * A 20-byte reply rebuilt on each type 0x01 indicate. Bytes 0 and 1 echo the indicate, and
      * byte 2 is 1 on success and 0 on failure. Byte 3 holds the missing-bag count, or 0xFF on a
      * length or CRC error, and bytes 4 to 19 hold the received-bag mask.
      */
     private byte[] reportPack;
-
-    /**
-     * About this reportPackMisspart variable:
-     * Indicate the 16 bytes report pack format:
-     * <p>
-     * Key Sn       0        1       2       3       4       5       ...
-     * Bit Sn    00~07   08~15   16~23   24~31   32~39   40~47   ...
-     * Value +-----------------------------------------------------
-     * ble_id   |   xx      xx      xx      xx      xx      xx     ...
-     * <p>
-     * ble_id can only be 0 or 1 or has no other value.
-     * Bit Sn 0 means first place of lowest byte, 40 means first place of the sixth byte.
-     * For example, 0x01 means Sn 0 is 1, other is all 0; 0x0001 means Sn 8 is 1, other is all 0.
-     */
-    private byte[] reportPackMissPart;
 
     private IBigDataCallback mBigDataCallback;
     private String stopReason;
@@ -79,7 +66,7 @@
         reportPack[2] = 0;
         reportPack[3] = (byte) missBagCount;
         // The 16 mask bytes fill reportPack exactly, from index 4 to 19.
-        System.arraycopy(reportPackMissPart, 0, reportPack, 4, reportPackMissPart.length);
+        System.arraycopy(subBlock.receivedMask, 0, reportPack, 4, subBlock.receivedMask.length);
 
         mBigDataCallback.writeReportPack(reportPack);
     }
@@ -91,7 +78,8 @@
     private void handleNoMiss(int[] ctrlBle) {
         // The joined payloads must hold at least subLen data bytes followed by the 2 CRC bytes;
         // any extra bytes past those are ignored.
-        byte[] all = UtilsData.concat(subSnMap);
+        int subLen = subBlock.subLen;
+        byte[] all = UtilsData.concat(subBlock.bags);
         if (all == null || all.length < subLen + CRC_LEN) {
             MLog.e(TAG, "data length wrong!");
             reportPack[2] = 0;
@@ -115,6 +103,7 @@
             mBigDataCallback.writeReportPack(reportPack);
 
             totalBytes = UtilsData.concat(totalBytes, pureData);
+            subBlock.accepted = true;
 
             // A non-positive totalLen skips progress and completion, which also avoids dividing by
             // zero below.
@@ -172,31 +161,33 @@
 
     /**
      * br holds the indicate bytes as ints, and br[2] gives the packet type. Type 0x00 must arrive
-     * before type 0x01, because the missing-bag count reads subSnMap.
-     */
-    @SuppressLint({"DefaultLocale", "UseSparseArrays"})
+     * before type 0x01, because the missing-bag count reads subBlock.
+     */
+    @SuppressLint("DefaultLocale")
     void handleCtrlIndicate(int[] br) {
         switch (br[2]) {
             case 0x00:
                 // Big-endian lengths: br[3..6] form totalLen, and br[7..8] form subLen, so 0x01
                 // 0x00 gives 256.
                 totalLen = (br[3] << 24) | (br[4] << 16) | (br[5] << 8) | br[6];
-                subLen = br[7] << 8 | br[8];
+                int subLen = br[7] << 8 | br[8];
                 MLog.d(TAG, String.format("Total length: %d, sub length: %d", totalLen, subLen));
 
-                subSnMap = new HashMap<>();
-                // A fresh mask means bags from a previous sub-block are not counted again.
-                reportPackMissPart = new byte[16];
+                // A fresh sub-block means bags from a previous one are not counted again.
+                subBlock = new SubBlock(subLen);
                 break;
             case 0x01:
-                // Expected bags minus distinct bags received; for example, subLen 256 needs
-                // ceil(258/19) = 14 bags.
-                int missBagCount = (int) Math.ceil((double) (subLen + CRC_LEN) / (double) PAYLOAD_LEN) - subSnMap.size();
+                // Expected bags minus distinct bags received.
+                int missBagCount = subBlock.bagCount - subBlock.bags.size();
 
                 reportPack = new byte[20];
                 reportPack[0] = (byte) br[0];
                 reportPack[1] = (byte) br[1];
-                if (missBagCount == 0) {
+                if (subBlock.accepted) {
+                    // The data is already in totalBytes, so only the success reply is repeated.
+                    reportPack[2] = 1;
+                    mBigDataCallback.writeReportPack(reportPack);
+                } else if (missBagCount == 0) {
                     handleNoMiss(br);
                 } else {
                     handleMiss(missBagCount);
@@ -207,10 +198,11 @@
 
     /**
      * Stores one bag, whose first byte is its sequence number and whose rest is the payload. Bags
-     * are dropped when they come before any type 0x00 indicate or are empty.
+     * are dropped when they come before any type 0x00 indicate, are empty or do not belong to the
+     * current sub-block.
      */
     void handleNotify(byte[] br) {
-        if (reportPackMissPart == null) {
+        if (subBlock == null) {
             MLog.w(TAG, "Big data receive warning: Notify comes ahead of indicate, app_report_pack_misspart has not been initiated");
             return;
         }
@@ -219,16 +211,8 @@
             return;
         }
         int bagSn = br[0] & 0xFF;
-        // The 16-byte mask has room for 128 bags, so sequence numbers 128 to 255 are dropped.
-        if (bagSn / 8 >= reportPackMissPart.length) {
+        if (!subBlock.store(bagSn, Arrays.copyOfRange(br, 1, br.length))) {
             MLog.w(TAG, "Big data receive warning: bag sn out of range: " + bagSn);
-            return;
-        }
-        // For a repeated sequence number the first copy is kept. A new bag sets its mask bit; for
-        // example, bag 10 sets bit 2 (0x04) of mask byte 1.
-        if (!subSnMap.containsKey(bagSn)) {
-            subSnMap.put(bagSn, Arrays.copyOfRange(br, 1, br.length));
-            reportPackMissPart[bagSn / 8] |= 1 << (bagSn % 8);
         }
     }
 
@@ -256,4 +240,39 @@
 
         void syncMonitorData();
     }
+
+    /**
+     * State of one sub-block, which is made of the bags numbered 0 to bagCount - 1.
+     */
+    private static class SubBlock {
+        // data length without CRC
+        final int subLen;
+        // for example, subLen 256 needs ceil(258/19) = 14 bags
+        final int bagCount;
+        final HashMap<Integer, byte[]> bags;
+        // lowest bit first: bag 0 is bit 0 of byte 0, bag 10 is bit 2 (0x04) of byte 1
+        final byte[] receivedMask = new byte[16];
+        // true once the data has been appended to totalBytes
+        boolean accepted;
+
+        @SuppressLint("UseSparseArrays")
+        SubBlock(int subLen) {
+            this.subLen = subLen;
+            this.bagCount = (int) Math.ceil((double) (subLen + CRC_LEN) / (double) PAYLOAD_LEN);
+            this.bags = new HashMap<>();
+        }
+
+        /**
+         * Returns false for a bag outside this sub-block or beyond the 128 bags the mask has room
+         * for. For a repeated sequence number the first copy is kept.
+         */
+        boolean store(int bagSn, byte[] payload) {
+            if (bagSn >= bagCount || bagSn / 8 >= receivedMask.length) return false;
+            if (!bags.containsKey(bagSn)) {
+                bags.put(bagSn, payload);
+                receivedMask[bagSn / 8] |= 1 << (bagSn % 8);
+            }
+            return true;
+        }
+    }
 }
